A new QL job defaults to the 103 by 164 mm receipt paper and to the W103H164 label. These two defaults are set far apart in the constructor and kept in step only by comments, so changing one without the other is easy. The three cut-related defaults are also split across the constructor. Please tidy these defaults so related values sit together, with every default value unchanged.

The constructor sets `paperSize = MediaSize.Receipt103MmBy164Mm` near the top. Much further down it sets `labelNameIndex = LabelInfo.QL1100.W103H164.ordinal()`. The only link between the two is a comment above the paper size saying it matches the label "below". That is a pairing rule spread over two distant spots. Anyone changing the default medium has to find both lines and both comments. The cut settings have the same problem. `cutZeroData = false` stands alone. `isAutoCut` and `isCutAtEnd` come a few lines later, under a comment that has to repeat that `cutZeroData` stays false. Both arrangements make the reader hold facts from two places.

My plan is to name the pair once. I will add two private static final constants next to each other just above the constructor. `DEFAULT_LABEL` is the `LabelInfo.QL1100.W103H164` constant. `DEFAULT_PAPER_SIZE` is `MediaSize.Receipt103MmBy164Mm`. A short doc comment will say they describe the same medium and must change together. The constructor then assigns `paperSize = DEFAULT_PAPER_SIZE` and `labelNameIndex = DEFAULT_LABEL.ordinal()`. The three cut fields become one block under a single comment that states all three defaults. The constants are private, so nothing outside the class gains or loses a name.

I thought about deriving the paper size from the label through a lookup table. The file has no such table, and building one would mean guessing at correspondences for many labels. Declaring the pair together solves the actual weakness without that. I also considered storing the ordinal itself in a static constant. But the existing comment promises the ordinal is taken when each instance is built, and the field's doc warns that it depends on enum order. So I keep the enum value in the constant and still call `ordinal()` in the constructor. That comment stays true as written.

Nothing observable changes. `new QLPrintParameters()` today gives `paperSize` equal to `Receipt103MmBy164Mm` and `labelNameIndex` equal to `W103H164.ordinal()`. It also gives `isAutoCut` true, `isCutAtEnd` true and `cutZeroData` false. After the change it yields exactly those values. The cut fields are assigned in a different order, but they are plain field stores with no side effects, so order does not matter. `toString` reads the same fields and prints the same text. The Kotlin settings code builds `QLPrintParameters().apply { ... }` and overrides fields afterwards. The print job copies `labelNameIndex`, `isAutoCut`, `isCutAtEnd` and `cutZeroData` into the printer info. Both keep seeing the same starting values.

The old comment about the paper size matching the label "below" would become misleading, so I replace it with one pointing at the paired constants. The old cut comment gives way to the combined one. A test should pin the defaults of a fresh instance. It should check `paperSize` against `MediaSize.Receipt103MmBy164Mm` and `labelNameIndex` against `LabelInfo.QL1100.W103H164.ordinal()`. It should also check both cut flags true and `cutZeroData` false, so any later change to the default medium has to update both values deliberately.

@@ -43,12 +43,19 @@
     public int biColorRedEnhancement;
     public PrinterInfo.PrintQuality printQuality;
 
+    /**
+     * Label chosen by a new instance. It and {@link #DEFAULT_PAPER_SIZE} describe the same medium,
+     * so they are declared side by side and must be changed together.
+     */
+    private static final LabelInfo.QL1100 DEFAULT_LABEL = LabelInfo.QL1100.W103H164;
+    /** Paper size of {@link #DEFAULT_LABEL}. */
+    private static final MediaSize DEFAULT_PAPER_SIZE = MediaSize.Receipt103MmBy164Mm;
+
     public QLPrintParameters() {
         super();
 
-        // This default paper size matches the default `labelNameIndex` below, which points at the
-        // W103H164 label.
-        paperSize = MediaSize.Receipt103MmBy164Mm;
+        // Paper size and label both come from the paired defaults declared above.
+        paperSize = DEFAULT_PAPER_SIZE;
         mediaType = PrintMediaType.Plain;
         duplex = Duplex.Simplex;
         color = ColorProcessing.BlackAndWhite;
@@ -73,15 +80,14 @@
         density = 5;
         printerCase = PrinterCase.RollCaseOff;
 
-        cutZeroData = false;
-
         // The ordinal is taken when each instance is built, so it follows the enum order at run
         // time.
-        labelNameIndex = LabelInfo.QL1100.W103H164.ordinal();
+        labelNameIndex = DEFAULT_LABEL.ordinal();
 
-        // Both cut flags default to true, and `cutZeroData` stays false.
+        // Cutting defaults: both cut flags are on, and the tape is not trimmed after the data.
         isAutoCut = true;
         isCutAtEnd = true;
+        cutZeroData = false;
 
         biColorRedEnhancement = 0;
         printQuality = PrinterInfo.PrintQuality.HIGH_RESOLUTION;
